The `bind` method of the unbind-phone binding is hard to read and change. It relies on a labelled block with `break` statements and a shared mutable `id` variable. The same five-line lookup is pasted seven times, and each copy re-fetches the context and resources for no reason. Adding or reordering a view means copying that pattern again and keeping the jump target in mind.

`bind` should read as one plain lookup per view. Its behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same final root cast.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each of the seven child views follows the same pattern. It re-reads `rootView.getContext()` and `context.getResources()`, assigns `id` from `ViewIdResolver.resolveViewId(rootView, resources, name, "id")`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. A successful run returns from inside the block. After the block, the code rebuilds the resource name from whatever `id` last held and throws a `NullPointerException`.

The weakness is the control flow, not the result. The labelled break is a jump-to-error-handler idiom. It only works because `id` is assigned just before every null test, and the comment above the label has to explain that invariant to the reader. The pattern also appears seven times. A new view added without its `id =` assignment, or with its break pointing at the wrong place, would report the wrong resource name, and the compiler would not notice. The repeated `context`/`resources` reassignment adds nothing either: the root view's context and resources do not change between two lines of the same method.

I want each view to come from one call that either returns the view or throws the exact exception the current tail throws. A private generic helper taking the root view, the resources and the id name does that. It resolves the id through `ViewIdResolver` with the same arguments as now and looks the view up with `ViewBindings.findChildViewById`. On null, it builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: "` prefix. `bind` then fetches the resources once, makes seven assignments in the existing order, and ends with the same constructor call and the same `(ConstraintLayout) rootView` cast.

The code suggests one alternative: keep the labelled block but hoist the resources out of it. That removes some noise, but the label, the shared `id` and the duplicated null checks would all remain. Another option is a table of names looped over into an array. That loses the static types of the fields, because `ConstraintLayout`, `CountDownTextView`, `VerifyCodeLayout`, `PhoneLayout`, `TaltanixToolbarLayout` and `TextView` would all come back as plain `View` and need casts. The generic helper keeps the types through inference from the assignment target, as `findChildViewById` already does.

Order matters because the exception names the first missing view. The helper throws at the first absent view, and the calls stay in the order cl_id_num, countdowntime, et_id_card, et_name, toolbar, tv_msg, tv_submit. The first failing lookup therefore still decides the message. Take a layout that lacks both toolbar and tv_submit. Today the toolbar lookup returns null, the code breaks out with `id` holding the toolbar id, and the exception reads "Missing required view with ID: " followed by that id's full package:type/entry name. Under the new code, the toolbar call throws the same text before tv_submit is ever resolved. The comment giving this example stays true, and I keep it next to the lookups.

When every view is present, both versions return a binding built from the same eight arguments. The fields `rootView`, `countDownTime`, `idCardInput`, `phoneInput`, `toolbar` and `submitText` get the same objects as today. `clIdNum` and `messageText` still go to the constructor, which ignores them as it does now.

Casting needs care. `findChildViewById` is generic, and its unchecked cast is erased inside the library. Today a wrong view type for, say, `countdowntime` fails with a `ClassCastException` at the assignment in `bind`. In the helper, `T` is erased to `View`, so nothing is checked there. The compiler inserts the checkcast where the result is assigned to `CountDownTextView` in `bind`. The failure point and exception type for mistyped views are therefore unchanged. The root cast also still comes after all child lookups, so a layout with a missing child and a non-ConstraintLayout root still reports the missing child first.

Fetching resources once instead of seven times does not change behaviour. `rootView.getContext().getResources()` yields the same object each time within one call. The exception message already uses `rootView.getResources()` rather than the context's resources, and I keep that call exactly as it is inside the helper so the name lookup matches today's.

With the label gone, the comment explaining "each step stores its resolved id before testing the result" becomes false. I drop it. The invariant it described now sits inside the helper, where the id that was looked up is the one reported. The comment on the old exception tail, which explains turning the id back into its full package:type/entry name, moves onto the helper with its throw.

Callers see nothing different. `UnBindPhoneFragment` uses this class as the binding type parameter of a `TitleFragment`. Such a base class probably calls `inflate` or `bind` and reads the public fields, and none of those signatures change. The helper is private, so no new name becomes part of the public surface.

Imports need no change. `Resources`, `ViewIdResolver` and `ViewBindings` are still used. `Context` stays in use in the three-argument `inflate`, so its import remains even though `bind` no longer declares a local `Context`.

The flat list of assignments keeps a few blank lines between some lookups. Each assignment is now a single self-contained statement, so the spacing is only visual grouping and the order reads top to bottom as before.

A test should pin down three things. First, binding a fully populated layout returns a binding whose public fields are the views with the matching ids. Second, a layout missing two views throws `NullPointerException` with the message naming the earlier one in lookup order; toolbar and tv_submit are a good pair. Third, a child with the right id but the wrong class still surfaces as `ClassCastException` from `bind`. A fourth case, a root that is not a ConstraintLayout, checks that the root cast still happens only after every child has been found.

One small edge remains. If the resolver returns an id that `getResourceName` cannot map, that call throws `Resources.NotFoundException` today, and it will do so from the helper in the same situation. I leave that as it is, since the task is only to make the lookup sequence plain, not to change how an unresolvable name is reported.

@@ -93,76 +93,40 @@
 
   @NonNull
   public static InjectFragmentUnbindPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its resolved id before testing the result, so breaking out on the first
-    // null leaves id naming the missing view; success returns from inside the block.
-    missingId: {
-      Context context = rootView.getContext();
-      Resources resources = context.getResources();
-      // The lookup order (cl_id_num, countdowntime, et_id_card, et_name, toolbar, tv_msg,
-      // tv_submit) decides which view is reported. For example, if both toolbar and tv_submit are
-      // absent, the exception names toolbar.
-      id = ViewIdResolver.resolveViewId(rootView,resources, "cl_id_num", "id");
-      ConstraintLayout clIdNum = ViewBindings.findChildViewById(rootView, id);
-      if (clIdNum == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getContext().getResources();
+    // The lookup order (cl_id_num, countdowntime, et_id_card, et_name, toolbar, tv_msg,
+    // tv_submit) decides which view is reported. For example, if both toolbar and tv_submit are
+    // absent, the exception names toolbar.
+    ConstraintLayout clIdNum = requireChildView(rootView, resources, "cl_id_num");
 
-      context = rootView.getContext();
-      resources = context.getResources();
-      id = ViewIdResolver.resolveViewId(rootView,resources, "countdowntime", "id");
-      CountDownTextView countDownTime = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTime == null) {
-        break missingId;
-      }
+    CountDownTextView countDownTime = requireChildView(rootView, resources, "countdowntime");
+    VerifyCodeLayout idCardInput = requireChildView(rootView, resources, "et_id_card");
 
-      context = rootView.getContext();
-      resources = context.getResources();
-      id = ViewIdResolver.resolveViewId(rootView,resources, "et_id_card", "id");
-      VerifyCodeLayout idCardInput = ViewBindings.findChildViewById(rootView, id);
-      if (idCardInput == null) {
-        break missingId;
-      }
+    PhoneLayout phoneInput = requireChildView(rootView, resources, "et_name");
 
-      context = rootView.getContext();
-      resources = context.getResources();
-      id = ViewIdResolver.resolveViewId(rootView,resources, "et_name", "id");
-      PhoneLayout phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    TaltanixToolbarLayout toolbar = requireChildView(rootView, resources, "toolbar");
+    TextView messageText = requireChildView(rootView, resources, "tv_msg");
 
-      context = rootView.getContext();
-      resources = context.getResources();
-      id = ViewIdResolver.resolveViewId(rootView,resources, "toolbar", "id");
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView submitText = requireChildView(rootView, resources, "tv_submit");
 
-      context = rootView.getContext();
-      resources = context.getResources();
-      id = ViewIdResolver.resolveViewId(rootView,resources, "tv_msg", "id");
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new InjectFragmentUnbindPhoneBinding((ConstraintLayout) rootView, clIdNum,
+        countDownTime, idCardInput, phoneInput, toolbar, messageText, submitText);
+  }
 
-      context = rootView.getContext();
-      resources = context.getResources();
-      id = ViewIdResolver.resolveViewId(rootView,resources, "tv_submit", "id");
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new InjectFragmentUnbindPhoneBinding((ConstraintLayout) rootView, clIdNum,
-          countDownTime, idCardInput, phoneInput, toolbar, messageText, submitText);
+  // Resolves the child view id by name and finds the view under rootView, so the first absent
+  // view in bind's lookup order is the one reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView,
+      @NonNull Resources resources, @NonNull String name) {
+    int id = ViewIdResolver.resolveViewId(rootView,resources, name, "id");
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id back into its full package:type/entry resource name for the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id back into its full package:type/entry resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
